The start command prints every visible view as one flat list, so the printout does not show which group a view sits in or where it ended up on screen. The printout should show each view's nesting and its laid-out bounds, so it can be read alongside target/start.png.

Today `print` walks the tree depth first and writes one line per visible view: the simple class name, `id=` with the resource entry name or a dash, and the quoted text for any TextView. Every line starts at column zero. Two sibling buttons print exactly like a button followed by a button nested inside it. The root is measured and laid out at 0, 0, 480, 800 precisely so every view gets real bounds, and the comment says this keeps the printed tree and the picture in agreement. Yet none of those bounds reach the output, so the only way to find a view in the picture is to guess.

I will thread a depth through the recursion and indent each line by two spaces per level. The root is called with 0 and each child with depth + 1. A depth parameter is the simplest fit for the existing recursive shape. Rebuilding the nesting afterwards from `getParent` would mean walking up for every line. After the id, each line will carry the bounds as `[left,top][right,bottom]`, taken from `getLeft`, `getTop`, `getRight` and `getBottom`. These are relative to the parent, which matches the indented layout: a child's coordinates are read against the line above it at one less indent. I place the bounds before the text because text can be long and may contain spaces.

Invisible and gone views are still skipped with their whole subtree, and that check stays first, so skipped views add neither lines nor indentation. The `Started` and `Wrote` lines are unchanged. Besides the recursive call, only the call site `print(root)` has to follow the new signature. The method is private, so nothing else depends on it.

For example, the decor view, measured and laid out at 0, 0, 480, 800 with no positive id, prints today as probably `DecorView id=-`. Under the new lines it prints `DecorView id=- [0,0][480,800]`. A visible TextView with id `grid` two levels down now starts with four spaces, then `TextView id=grid`, its bounds, and its quoted text.

@@ -50,7 +50,7 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         System.out.println("Started " + screen.getName());
-        print(root);
+        print(root, 0);
         Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // mkdirs does nothing when target already exists, and try-with-resources closes the stream
@@ -62,20 +62,29 @@
         System.out.println("Wrote target/start.png");
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
+        }
+        // Two spaces per level of nesting show which group each view belongs to.
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
         }
         // A view without a positive id prints as a dash. Otherwise its resource entry name is
         // printed, for example id=grid.
         String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "-";
         // Any TextView subclass, a Button included, also prints its text in quotes.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(view.getClass().getSimpleName() + " id=" + id + text);
+        // The bounds come from the layout pass and are relative to the parent, as
+        // [left,top][right,bottom], so they can be matched against the picture.
+        String bounds = " [" + view.getLeft() + "," + view.getTop() + "]["
+                + view.getRight() + "," + view.getBottom() + "]";
+        System.out.println(indent + view.getClass().getSimpleName() + " id=" + id + bounds + text);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), depth + 1);
             }
         }
     }
